Submitting the edit-account form without changing anything still sends an edit request to the server. When the device is offline, the user even gets a network error for a form they never touched. If the name, password and phone all match what is already stored, and the password is confirmed, the form should simply close without contacting the server. This also means it works offline.

The submit handler trims the four fields and checks that name, password and confirmation are not empty. It then requires that the password and its confirmation match. After that, it goes straight to `connectionDetection.isConnected()` and enqueues `edit_account`. On success the stored user is overwritten, the drawer is refreshed and the back stack is popped. Nothing compares the form with the stored user, even though the form was pre-filled from it. A user who opens the screen, retypes the password into the confirmation field and presses the button triggers a full round trip that changes nothing. Offline, that same untouched form ends with the networkerror toast.

I want a short-circuit placed after the password match and before the connectivity check. I compare the trimmed form values with the stored user's name, password and phone. If all three are equal, I pop the back stack and return. The pop goes through `activity.getSupportFragmentManager()`, the same call the success callback uses, so closing looks the same whichever path is taken. Placing the check before `isConnected()` is deliberate: an unchanged form needs no network. Placing it after the mismatch check keeps the samepass toast for a confirmation that does not match, so the user must still confirm the password. I considered skipping only the network call and still showing the dataedit toast. That toast claims data was edited, which would be false, so the form just closes.

The comparison goes into a small helper, `isUnchanged`. A private static `trimmed` treats a missing stored value as empty and trims it. This mirrors what the form holds: `setText` with a null shows an empty field, and every form value is trimmed before comparison. Without this, a stored phone with trailing spaces would never count as unchanged. Name and password can never be empty at this point, because the earlier checks stop empty fields. So a stored null for either just compares unequal and the request goes out as before. The in-line comment about what matching passwords reach is rewritten to describe the new branch.

Example: the stored user is name "Ali", password "1234", phone "0100". Submitting those values with confirmation "1234" currently sends a request, then shows dataedit and pops. With the new check it pops at once, with no request and no toast, online or offline. Changing the phone to "0111" fails the comparison, and everything from `isConnected()` onward runs exactly as now. A mismatched confirmation such as "12345" still shows samepass in both versions.

A test built on the existing `edit(screen, name, password, confirm)` helper should cover three cases. Unchanged values with a matching confirmation should enqueue no `edit_account` call and should pop the back stack. A single changed field should still issue the request. A mismatched confirmation on otherwise unchanged values should still produce the samepass toast and stay on the screen.

@@ -161,9 +161,15 @@
                             Edit_Account.this.confirm_password.requestFocus();
                         } else {
                             Edit_Account.this.confirm_password.clearFocus();
-                            // Only matching passwords reach the network check; a mismatch falls
-                            // through to the samepass toast.
+                            // Only matching passwords go further; a mismatch falls through to the
+                            // samepass toast. Matching values that equal the stored user close the
+                            // form without a request, even when offline.
                             if (password.equals(confirm_password)) {
+                                User stored = SharedPrefManager.getInstance(Edit_Account.this.getContext()).getUser();
+                                if (Edit_Account.this.isUnchanged(stored, name, password, phone)) {
+                                    activity.getSupportFragmentManager().popBackStack();
+                                    return;
+                                }
                                 if (Edit_Account.this.connectionDetection.isConnected()) {
                                     Api_Service service = Config.getClient().create(Api_Service.class);
                                     User user = new User();
@@ -225,4 +231,18 @@
         });
         return v;
     }
+
+    /**
+     * Tells whether the trimmed form values match the stored user. Each stored value is trimmed
+     * the same way, and a missing one counts as empty, as the pre-filled field shows it.
+     */
+    boolean isUnchanged(User stored, String name, String password, String phone) {
+        return name.equals(trimmed(stored.getClient_name()))
+                && password.equals(trimmed(stored.getClient_password()))
+                && phone.equals(trimmed(stored.getClient_phone()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
